A reply in the preview always shows its whole text. One long reply, or a short one full of line breaks, pushes the other replies and the next comment off the screen. A reply whose text runs past 120 characters or past three lines of its own should start shortened, ending in an ellipsis and a tappable "展开". Tapping it shows everything, followed by "收起" to shorten it again. Binding the same reply again should keep the reader's choice; a different reply starts shortened. Shorter replies, replies with only blanks beyond the limit, and name taps stay as they are.

Today setData builds the names and the separator, and then, if the content is not null, appends all of it. Nothing between that append and setText looks at how long the content is. The height of the widget is therefore whatever the author of the reply typed, which is a poor fit for something the class comment calls a reply preview.

Length is only half of the problem. A content made mostly of line breaks can be well under any reasonable character limit and still fill the screen. So I want two limits, 120 characters and three lines as broken by the author, with the fold falling at whichever comes first. Both are plain constants next to the link colour, so they are easy to tune.

The obvious alternative is to let TextView do this with a maximum line count and an end ellipsis. That measures real wrapped lines, which is nicer, but it leaves no place to put a tappable word after the ellipsis, and ellipsizing together with a movement method is awkward. Measuring the layout myself would mean waiting for a width and then setting the text a second time. Cutting the content while the text is being built is predictable, works before layout, and fits the way the widget already assembles a spannable. The price is that three lines means three typed lines, not three lines after wrapping.

The toggle follows the pattern the names already use: append a word, then put a clickable span over exactly that word. The movement method set right after setText already has to deliver clicks to the name spans, so the toggle needs no touch handling of its own. The names and the toggle should look the same, so the colour and the missing underline move into one small shared span class, and the anonymous name span keeps only its click behaviour.

When the toggle is tapped I flip a flag and call setData again with the same reply and listener. That keeps a single path that builds the text, so the names come back with their spans and the listener still receives the reply and the tapped name. For this to work, setData must not reset the flag when it gets the reply it already holds. It therefore compares the incoming reply with the stored one before overwriting it, and only a different object, or null, folds the text again.

That comparison is by identity. I know nothing about an id on CommentInfo that I would want to rest on here, and identity errs on the safe side: a freshly loaded copy of the same reply simply starts folded. The layout creates a CommentWidget and passes it a reply from its list, so if it builds new widgets on a rebind, which probably happens, the choice lives as long as the widget does. Remembering it longer would belong to the layout or the adapter, not to this class.

Take a reply from A to B whose content is 300 ordinary characters. Under the present lines the text is "A 回复 B: " plus all 300 characters, 308 in total. Under the new ones it is the same 8 character prefix, the first 120 characters, "… " and "展开", which makes 132. After a tap it is the prefix, all 300 characters, a space and "收起", 311 in total, and another tap returns it to 132.

For the line limit, take the content "a\nb\nc\nd". Now it is shown on four lines. The third line break is at index 5, where a fourth line would begin, so the new text keeps "a\nb\nc" and ends in "… 展开". With "a\nb\nc\n" the cut would land at the same index, but all that lies beyond it is a line break. Offering to unfold nothing would be silly, so a remainder made only of blanks counts as fitting and the content is appended whole, exactly as today.

A cut by characters can also fall in the middle of an emoji, since those take two chars in a Java string. If the chars at 119 and 120 form a surrogate pair, the fold moves back to 119 so that no broken glyph appears before the ellipsis. A cut at a line break cannot have this problem, because the character at the cut is the break itself. Longer joined emoji sequences may still be divided between their parts; each part is a valid character, and I accept that.

Null content still adds nothing after the separator, and empty content still adds an empty string. A content of exactly 120 characters on one line fits and gets no toggle. One of 121 visible characters does fold, hiding a single character; a tolerance zone would avoid that, but it makes the rule harder to state for little gain. The stored reply is never altered, so getData keeps returning the full content, which matters because the adapter passes that object on to its own click and long click listeners.

Tests should pin the text for contents of 120 and 121 characters, the three and four line cases, the trailing line break, and a surrogate pair across the limit. They should also click the toggle span and check both directions, that setting the same reply again keeps it unfolded, that a different reply or null folds it, and that the name spans still report the reply and the name after a toggle.

One thing remains to be checked on a device: replacing the text from inside a span's click. The movement method is probably finished with the old text by the time the click arrives, but LinkTouchListener should be looked at for any work it does afterwards. The comments also need to follow, since the colour is no longer used by name spans alone and the descriptions at the top should mention the folding.

@@ -2,7 +2,8 @@
  * Renders one reply as a single spannable line. setData builds it: the nickname, then " 回复 " and
  * the reply nickname when there is one, then ": " and the content. appendName wraps each non-empty
  * name in its own ClickableSpan, which passes the reply and the tapped name to the given listener.
- * The reply is also kept for getData.
+ * appendContent folds a long content behind a toggle; setData keeps the toggle's state while the
+ * same reply is set again. The reply is also kept for getData.
  */
 package com.eltalin.moduledynamic.widget.commentwidget;
 
@@ -25,19 +26,31 @@
 
 /**
  * One reply in a comment's reply preview: "name: text" or "name 回复 name: text", the names
- * clickable (reported with the tapped name to the item click listener of the layout).
+ * clickable (reported with the tapped name to the item click listener of the layout). A long text
+ * starts folded and ends in a toggle that unfolds it.
  */
 public class CommentWidget extends AppCompatTextView {
 
     /**
-     * Parsed once for the class and shared by every name span.
+     * Parsed once for the class and shared by every name and toggle span.
      */
     private static final int NAME_COLOR = Color.parseColor("#5B6B9A");
+
+    /**
+     * A folded content stops at whichever of these limits comes first.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 3;
 
     /**
      * The reply last passed to setData, null after setData(null).
      */
     private CommentInfo data;
+
+    /**
+     * Whether a long content is shown in full.
+     */
+    private boolean expanded;
 
     public CommentWidget(Context context) {
         this(context, null);
@@ -55,6 +68,10 @@
     }
 
     public void setData(CommentInfo info, final CommentContentsLayout.OnCommentWidgetItemClickListener listener) {
+        // The same reply set again keeps its state, a different one starts folded.
+        if (info != this.data) {
+            expanded = false;
+        }
         this.data = info;
         // A null reply clears the text; the movement method from an earlier call stays set.
         if (info == null) {
@@ -70,9 +87,7 @@
         }
         // The separator is always added, so empty names with content "hi" give ": hi".
         text.append(": ");
-        if (info.getContent() != null) {
-            text.append(info.getContent());
-        }
+        appendContent(text, info, listener);
         setText(text);
         LinkTouchListener linkTouchListener = new LinkTouchListener();
         setMovementMethod(linkTouchListener);
@@ -90,7 +105,7 @@
         // The span covers exactly the name just appended.
         int start = text.length();
         text.append(name);
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -99,12 +114,64 @@
                     listener.onCommentItemClicked(info, name);
                 }
             }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    private void appendContent(SpannableStringBuilder text, final CommentInfo info,
+                               final CommentContentsLayout.OnCommentWidgetItemClickListener listener) {
+        CharSequence content = info.getContent();
+        if (content == null) {
+            return;
+        }
+        int foldedEnd = findFoldedEnd(content);
+        // A content that fits gets no toggle.
+        if (foldedEnd == content.length()) {
+            text.append(content);
+            return;
+        }
+        text.append(content, 0, expanded ? content.length() : foldedEnd);
+        text.append(expanded ? " " : "… ");
+        int start = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new LinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(NAME_COLOR);
-                ds.setUnderlineText(false);
+            public void onClick(@NonNull View widget) {
+                expanded = !expanded;
+                // The reply is the one already set, so setData keeps the new state.
+                setData(info, listener);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the index at which the folded content ends, or its length when it needs no folding.
+     */
+    private static int findFoldedEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Never cut through a surrogate pair, such as an emoji.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // A rest of blanks alone is not worth a toggle.
+        boolean blankRest = TextUtils.getTrimmedLength(content.subSequence(end, content.length())) == 0;
+        return blankRest ? content.length() : end;
+    }
+
+    /**
+     * The common look of the clickable parts: coloured, not underlined.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
